The MML timed-task constants keep writing out the same thing in several places. Every command code repeats the base number, so changing the start code alone silently leaves the other codes behind. The operation names repeat one prefix, the table keys repeat their query keys, the storage paths repeat one root, and interchangeable icon and log names are separate literals. Each shared part should be stated once, with the rest following from it. Every existing name must keep exactly its present value and remain usable wherever it is today, and the comments should describe the new arrangement.

The command codes are the clearest case. startcommdcode is 4564, and then createtask is written as 4564 + 1, findtask as 4564 + 2, and so on up to GET_RESULT_LIST_BY_TASK at 4564 + 8. The comment above them admits the weakness: each one repeats the literal instead of referring to startcommdcode, so changing the start does not move the rest. A field called a start code that starts nothing is a trap, and documenting the trap is a poor substitute for removing it.

The same habit shows up elsewhere. Six operation names spell out uca.mmltask.operate in full and differ only in the last segment. Three table keys are a query key with "table" on the end. Three storage paths begin with the same three directories, once glued together with File.separator and twice written with '/'. Two icon names and the execute-log key exist as second literals, with comments saying that they equal another field.

None of this produces a wrong value today, so I treat it purely as a refactor. The job is to let the declarations state the relations that the comments only describe, while every existing field keeps its exact value. These codes and names probably travel between client and server, and the paths point at stored files, so a changed character would be a real break and not a cosmetic slip.

The main constraint is that the int codes and most strings are compile-time constants. Callers may use createtask or operate_add as a case label or an annotation value, and that only compiles for constant expressions. An int field plus an int literal, or a String constant plus a string literal, is still a constant expression when the field it refers to is itself a constant variable. Interface fields are implicitly public, static and final, so startcommdcode + 1 and OPERATE_PREFIX + "add" both qualify.

That rules out some alternatives. An enum for the commands or operations would read well, but it changes the types callers use and goes far beyond removing repetition. A helper method that builds the names would turn them into values computed at run time and break any constant context. Plain concatenation from one shared field is the smallest step that gets the result.

Take the codes with values. With the start at 4564, createtask is 4565 and GET_RESULT_LIST_BY_TASK is 4572, under the present lines and under the new ones alike. Now suppose a maintainer sets startcommdcode to 5000. Under the present lines createtask stays 4565 and GET_RESULT_LIST_BY_TASK stays 4572, while only the start moves. Under the new lines they become 5001 and 5008. The comment has to change with this, because its sentence about repeating the literal becomes false.

For the operations I put the trailing dot inside OPERATE_PREFIX, so that each name adds only its own word. "uca.mmltask.operate." followed by "suspend" gives uca.mmltask.operate.suspend, the string that is written out now. querylog sits right after the group but has a different stem, so it stays as it is. The explanatory comment belongs on the prefix, since that is the thing it explains.

The table keys follow the same pattern with a suffix. taskStatustable becomes taskStatus plus "table", and taskStatus holds its own name, so the result is still taskStatustable, including the capital S. The other two build on taskname and taskdes, which probably hold their own names in the same way; a check on the final strings settles that. I keep the suffix as a named field so that the rule is written once and not three times.

For the aliases, a direct reference is enough. uepactiveicon and uepsuspendicon can point at mmltaskactiveicon and mmltasksuspendicon, which the existing comment already declares equal. For the log key, direction matters: Java does not allow a field initializer to refer by simple name to a field declared further down. taskexecutelogtip comes first, so it keeps the literal and taskexecutelog refers back to it. I swap the comments accordingly, so the alias note sits on the field that really is the alias.

The paths need the most care because they differ in small ways. LARGE_DATA_TEMP_PATH is relative and uses '/', FTP_PATH has a leading '/', and RUNTIME_PATH is relative and uses the host separator. I make the shared root relative, with '/' and a trailing '/', because that is exactly how LARGE_DATA_TEMP_PATH begins. FTP_PATH then adds its own leading slash, and I say so next to it, so that nobody tidies it away.

RUNTIME_PATH takes the shared root plus timetask_script/ and replaces "/" with File.separator. String.replace on two strings is literal, not regex-based, so a backslash as the replacement is safe. With a backslash separator, the present concatenation gives ppus\uca.ppu\uca-mml.pmu\timetask_script\ and the new expression gives the same text. With '/' the replacement changes nothing and the result is ppus/uca.ppu/uca-mml.pmu/timetask_script/. No directory name contains a slash, so nothing else gets converted.

The trailing separator on RUNTIME_PATH is not optional. IniFileUtil appends a result name straight onto it, and TasktableJpanel appends the task name the same way after its own root and a File.separator. Both need a relative path ending in a separator, which they still get. The field is set when the interface initializes today because File.separator is not a constant expression, and that stays true, so no caller loses a constant it has now.

There is one side effect. The shared fields are public because interface fields always are, so classes that implement the interface inherit three more names. A clash would need another inherited type with the same field name and a use by simple name, which is probably not the case but is cheap to confirm with a full build. The header comment should also say that the derived values are still copied into callers, so that nobody expects a changed prefix or start code to reach classes that have not been rebuilt.

A test should compare against written-out literals, not against the shared fields, otherwise it would only prove the derivation to itself. It should pin the eight codes as 4565 to 4572, the six operation names, the three table keys, the icon and log aliases, and LARGE_DATA_TEMP_PATH and FTP_PATH in full. For RUNTIME_PATH the expected value should be assembled from File.separator, so that it holds on any host. Using createtask and operate_add as case labels in that test would also make the compiler guard their constant status.

@@ -3,9 +3,11 @@
  * and commands, and strings used as resource keys, icon names, attribute keys, key=value prefixes,
  * file markers and storage paths. It holds no state and runs no logic; classes read the values
  * through the interface or by implementing it. Int and literal string fields are compile-time
- * constants copied into callers, so changing one means rebuilding those callers. RUNTIME_PATH
- * alone is built from File.separator, so it is set when the interface initializes and follows the
- * host separator, while LARGE_DATA_TEMP_PATH and FTP_PATH always use '/'.
+ * constants copied into callers, so changing one means rebuilding those callers. The same holds for
+ * the table keys, operation names, command codes and aliases that are derived from another field:
+ * they are constants too, so a change to the shared part reaches callers only after a rebuild.
+ * RUNTIME_PATH alone is built from File.separator, so it is set when the interface initializes and
+ * follows the host separator, while LARGE_DATA_TEMP_PATH and FTP_PATH always use '/'.
  */
 package com.talletia.ums.common.mml.common.timetask;
 
@@ -63,12 +65,12 @@
     String mmltasklogicon = "uep-tasklog";
 
     /**
-     * These hold the same values as mmltaskactiveicon and mmltasksuspendicon, so either pair of
-     * names gives the same icon.
-     */
-    String uepactiveicon = "uep-active";
-
-    String uepsuspendicon = "uep-suspend";
+     * Aliases of mmltaskactiveicon and mmltasksuspendicon, so either pair of names always gives
+     * the same icon.
+     */
+    String uepactiveicon = mmltaskactiveicon;
+
+    String uepsuspendicon = mmltasksuspendicon;
 
     // 定义任务管理按钮的提示
     String mmltaskcreatetip = "mmltaskcreatetip";
@@ -87,13 +89,13 @@
 
     String mmltaskexecutetip = "mmltaskexecutetip";
 
-    /**
-     * Equal to taskexecutelog below, so the two names are interchangeable.
-     */
+    // 定义任务执行日志按钮的提示
     String taskexecutelogtip = "taskexecutelog";
 
-    // 定义任务执行日志按钮的提示
-    String taskexecutelog = "taskexecutelog";
+    /**
+     * Alias of taskexecutelogtip above, so the two names are interchangeable.
+     */
+    String taskexecutelog = taskexecutelogtip;
 
     // 定义页面初始化可视列
     String mmltaskview = "mmltastimerkview";
@@ -111,11 +113,17 @@
 
     String taskStatus = "taskStatus";
 
-    String tasknametable = "tasknametable";
-
-    String taskdestable = "taskdestable";
-
-    String taskStatustable = "taskStatustable";
+    /**
+     * Ending of the three table keys that follow; each of them is the query key of the same name
+     * with this text appended.
+     */
+    String TABLE_KEY_SUFFIX = "table";
+
+    String tasknametable = taskname + TABLE_KEY_SUFFIX;
+
+    String taskdestable = taskdes + TABLE_KEY_SUFFIX;
+
+    String taskStatustable = taskStatus + TABLE_KEY_SUFFIX;
 
     String taskstarttime = "taskstarttime";
 
@@ -177,21 +185,23 @@
     String mml_timer_task = "mml_timer_task";
 
     // opeate type
-    String operate_add = "uca.mmltask.operate.add";
-
-    /**
-     * operate_add through operate_execute share the uca.mmltask.operate prefix and differ only in
-     * the last segment.
-     */
-    String operate_set = "uca.mmltask.operate.set";
-
-    String operate_del = "uca.mmltask.operate.del";
-
-    String operate_active = "uca.mmltask.operate.active";
-
-    String operate_suspend = "uca.mmltask.operate.suspend";
-
-    String operate_execute = "uca.mmltask.operate.execute";
+    /**
+     * operate_add through operate_execute share this prefix and differ only in the last segment.
+     * The trailing dot belongs to the prefix, so each name adds just its own word.
+     */
+    String OPERATE_PREFIX = "uca.mmltask.operate.";
+
+    String operate_add = OPERATE_PREFIX + "add";
+
+    String operate_set = OPERATE_PREFIX + "set";
+
+    String operate_del = OPERATE_PREFIX + "del";
+
+    String operate_active = OPERATE_PREFIX + "active";
+
+    String operate_suspend = OPERATE_PREFIX + "suspend";
+
+    String operate_execute = OPERATE_PREFIX + "execute";
 
     String querylog = "uep.pfl.log.QueryLog";
 
@@ -223,27 +233,26 @@
     String weeknum = "weeknum=";
 
     /**
-     * The codes after this one add 1 through 8 to 4564, giving 4565 to 4572. Each repeats the
-     * literal instead of referring to startcommdcode, so changing the start alone does not move
-     * them.
+     * Start of the command codes. The codes after this one add 1 through 8 to it, giving 4565 to
+     * 4572, so changing the start moves all of them together and keeps their order and spacing.
      */
     int startcommdcode = 4564;
 
-    int createtask = 4564 + 1;
-
-    int findtask = 4564 + 2;
-
-    int modifytask = 4564 + 3;
-
-    int deltask = 4564 + 4;
-
-    int activetask = 4564 + 5;
-
-    int suspendtask = 4564 + 6;
-
-    int executetask = 4564 + 7;
-
-    int GET_RESULT_LIST_BY_TASK = 4564 + 8;
+    int createtask = startcommdcode + 1;
+
+    int findtask = startcommdcode + 2;
+
+    int modifytask = startcommdcode + 3;
+
+    int deltask = startcommdcode + 4;
+
+    int activetask = startcommdcode + 5;
+
+    int suspendtask = startcommdcode + 6;
+
+    int executetask = startcommdcode + 7;
+
+    int GET_RESULT_LIST_BY_TASK = startcommdcode + 8;
 
     String MML_TIMER_TOPIC = "MML_TIMER_TASK_TOPIC";
 
@@ -284,11 +293,17 @@
 
     String BATCHTASK = "Batch_cmd";
 
+    /**
+     * Root shared by RUNTIME_PATH, LARGE_DATA_TEMP_PATH and FTP_PATH. It is relative, uses '/' and
+     * ends with it, so a directory name can be appended directly.
+     */
+    String MML_PMU_PATH = "ppus/uca.ppu/uca-mml.pmu/";
+
     // Task调度脚本文件存放路径,相对调试路径
-    String RUNTIME_PATH = "ppus" + File.separator + "uca.ppu" + File.separator + "uca-mml.pmu" + File.separator + "timetask_script" + File.separator;
+    String RUNTIME_PATH = (MML_PMU_PATH + "timetask_script/").replace("/", File.separator);
 
     // Task调度文件程序文件最新内容串存放ftp路径
-    String LARGE_DATA_TEMP_PATH = "ppus/uca.ppu/uca-mml.pmu/timing-task-temp/";
+    String LARGE_DATA_TEMP_PATH = MML_PMU_PATH + "timing-task-temp/";
 
     // MmlTaskService中替换文件内容的标记串
     String MM_END = "BATCH_MML_END";
@@ -320,7 +335,8 @@
     String TIMETASK_TABLE_COLUMN_CONFIG = "TIMETASK_TABLE_COLUMN_CONFIG";
 
     // 定时器导出数据文件在FTP上保存路径
-    String FTP_PATH = "/ppus/uca.ppu/uca-mml.pmu/mml-timing-task/";
+    // 与LARGE_DATA_TEMP_PATH不同，该路径以'/'开头
+    String FTP_PATH = "/" + MML_PMU_PATH + "mml-timing-task/";
 
     // 定时器导出数据文件在FTP上的文件名属性
     String FILE_NAME = "FILE_NAME";
